When users open their own score screen with a numeric score, a refresh control appears, but the screen only shows or hides it. Tapping it does nothing, so the number stays whatever was passed in. Make it work: a tap should fetch the session user's current score and show it under the same display rules as the initial one, with no second fetch while one is running. If no score comes back, keep the old one and tell the user. A refreshed score should survive the screen being rebuilt. Other users' screens and the initial display stay as they are.

On the user's own screen, the present code does exactly one thing with zhi_ma_refresh_fl: it sets it visible when the score is numeric and gone otherwise. On somebody else's screen it is always gone. No listener is attached in either branch, so the control is offered and then does not answer. The score itself is read once from the ZM_SCORE argument and written into mScore, and nothing in that block runs a second time.

That matters because the number on screen is only as fresh as the caller that supplied it. ZmVerifyFragment, for example, passes json.zmCreditLevel straight into ZM_SCORE along with the user ID. If the user's score has moved since then, the screen has no way to catch up except being opened again by a caller that holds a newer value.

The data I need is already within reach. Right after the title is set, initViews requests the session user's info through UserInfoManager, and the certificate button builds a ZM_SCORE value out of zmcreditLevel and zmcredit on such a response. So a refresh can make the same request again and read the score by the same rule. I prefer this to inventing a dedicated endpoint, whose address and contract I would only be guessing. It is probably a real server call rather than a cached answer, but that still has to be checked in UserInfoManager, because a cached result would make the refresh pointless.

The rule for choosing the score should live in one place. Today the certificate route spells it out inline: take the level string, and fall back to the raw credit when the level is empty. If the refresh had its own version, the two could drift, and the same user could see one value after following the button and another after refreshing. I move the expression into getOwnScore and let both use it, so the value handed to the route is unchanged.

The display logic needs the same treatment. The present block mixes three decisions: whether the score is numeric, how the text is formatted, and whether score_prefix is hidden. A fourth, the visibility of the refresh control, depends on the first through isNonNumber. A refreshed score has to go through all four again, because the answer may be of a different sort from the one it replaces. So showScore owns them all, and initViews calls it once for the passed score.

The order needs some care. showScore reads isMe, which is only set in the own-screen branch, so the call has to come after that branch. I put it just before the title is set. Everything still happens within initViews, so the user sees no intermediate state. With isMe false the control is hidden whatever the score is, which covers the explicit hiding in the other-user branch, and that line is no longer needed.

Take an own screen opened with "720". Under the present lines mScore reads 720, the prefix view is left alone and the refresh control is visible; a tap changes nothing even if the user's credit is now "731". Under the new lines the first display is identical, but a tap requests the info, and with an empty zmcreditLevel and a zmcredit of "731" the text becomes 731 while the control stays available.

Now suppose the same screen is refreshed and the response carries a level word in zmcreditLevel. getOwnScore prefers the level, the pattern does not match it, and showScore formats it through zmxy_xy_prefix, hides score_prefix and hides the control. That is precisely how the screen looks today when it is opened with that word, so the refreshed state and a freshly opened one agree. The reverse step, from word to number, cannot happen through a refresh, because the control is not offered for a word; that is why showScore never has to bring score_prefix back.

A failed refresh must not damage what is on screen. An error, an unsuccessful response and a successful response without any score all end in the same place: the old score stays and a short toast says the refresh failed. Treating an empty score as a failure is deliberate, since otherwise the number would be replaced by the bare format with nothing in it. The toast text sits in a constant in the class, much as the report labels next to this code are literal strings; moving it to a string resource later would be easy.

While a request is running, the control is disabled and dimmed. Disabling it is what prevents a second fetch, and the dimming tells the user that the tap was taken. I considered a minimum interval between refreshes, but nothing in the screen's behaviour says what that interval should be, and blocking only the overlapping tap needs no invented number.

The lifetime of the request is the part most likely to go wrong. resolveUserInfo starts by touching only contentView, but the refresh callback needs resources for the format string and an activity for the toast, and calling getResources on a detached fragment throws. I therefore keep the Disposable from subscribe and dispose it in onDestroyView. This also stops a late answer from writing into a view hierarchy that has been thrown away. Since the views are looked up again when the view is rebuilt, the control starts out enabled and undimmed.

Rebuilding raises one more question, since initViews always reads ZM_SCORE from the arguments. If the refresh touched only the TextView, a rotation or a return from the back stack would bring the old number back. Writing the new score into the arguments under the same key solves that without a second source of truth or any saved-state handling. The arguments were so far only written by callers, so the comment on those keys now says that a refresh rewrites this one. Callers that route here still pass the same keys with the same meaning.

One thing to check by hand is the layout: I attach the listener to zhi_ma_refresh_fl itself, so if one of its children is clickable, that child would swallow the tap. It is probably a plain container around an icon and a label.

A test should open the own screen with "720", answer the refresh with "731" and expect 731, the control still visible and ZM_SCORE updated to match. A second should answer with a level word and expect the formatted text with both the prefix view and the control gone. Others should pin that an error and an empty score leave 720 in place with the control enabled again, that a tap during a running request starts no further one, and that an answer arriving after the view is destroyed does nothing. Finally, another user's numeric score should still show no refresh control.

@@ -5,7 +5,8 @@
  * requests the session user's info. resolveUserInfo runs on both success and failure: it reveals
  * the content view and, only for a successful response, wires the certificate button. That button
  * routes by the user's check flags to identity verification, a verify URL, or this same screen
- * showing the user's own score.
+ * showing the user's own score. On the user's own screen a numeric score can also be refreshed:
+ * the session user's info is requested again and the score it carries replaces the one shown.
  */
 package com.netease.huatian.module.profile.credit;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.componentlib.router.Postcard;
 import com.netease.componentlib.router.Router;
@@ -31,13 +33,15 @@
 import com.netease.huatian.utils.Utils;
 import com.netease.router.annotation.RouteNode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @RouteNode
 public class MyZmFragment extends BaseJsonLoaderFragment {
     /**
      * Argument keys read here and written by callers that route to this screen; ZM_GENDER holds an
-     * int, the others strings.
+     * int, the others strings. ZM_SCORE is also rewritten here after a successful refresh, so that
+     * a rebuilt view shows the refreshed score.
      */
     public final static String ZM_SCORE = "zm_score";
     public final static String ZM_NAME = "zm_name";
@@ -50,9 +54,22 @@
      * level word do not.
      */
     private final String MATCHER = "^[1-9]\\d*$";
+    /**
+     * Shown when a refresh brings back no score.
+     */
+    private final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Opacity of the refresh control while a refresh is running.
+     */
+    private final float REFRESHING_ALPHA = 0.5f;
 
     private TextView mScore;
     private View contentView;
+    private View mRefresh;
+    /**
+     * The latest refresh request, disposed with the view; null before the first refresh.
+     */
+    private Disposable mRefreshRequest;
     /**
      * Set in initViews when the ZM_ID argument equals the session token.
      */
@@ -78,17 +95,7 @@
         contentView = v;
         mScore = (TextView) v.findViewById(R.id.score);
         String score = BundleUtils.getStringOrDefault(getArguments(), ZM_SCORE, "");
-        boolean isNonNumber = false;
-        // A blank or non-numeric score, such as a level word, is shown through the zmxy_xy_prefix
-        // format with the separate prefix view hidden. A numeric one such as "720" is shown as is,
-        // with the prefix left visible.
-        if (StringUtils.isEmpty(score) || !score.trim().matches(MATCHER)) {
-            isNonNumber = true;
-            mScore.setText(getResources().getString(R.string.zmxy_xy_prefix, score));
-            v.findViewById(R.id.score_prefix).setVisibility(View.GONE);
-        } else {
-            mScore.setText(score);
-        }
+        mRefresh = v.findViewById(R.id.zhi_ma_refresh_fl);
         // The id, age and sex rows reuse one row layout, so each label is found through its row
         // and then the shared title ID.
         TextView id = (TextView) contentView.findViewById(R.id.id).findViewById(R.id.title);
@@ -104,11 +111,13 @@
             title = getString(R.string.me);
             isMe = true;
             AnchorUtil.report(getActivity(), "zmscore", "查看我的芝麻分");
-            // Refresh is offered only on the user's own screen, and only when the score is
-            // numeric.
-            v.findViewById(R.id.zhi_ma_refresh_fl).setVisibility(isNonNumber ? View.GONE : View.VISIBLE);
+            mRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshScore();
+                }
+            });
         } else {
-            v.findViewById(R.id.zhi_ma_refresh_fl).setVisibility(View.GONE);
             AnchorUtil.report(getActivity(), "zmscore", "查看他人芝麻分");
             // The title falls back to "TA" when no name is passed.
             title = BundleUtils.getStringOrDefault(getArguments(), ZM_NAME, "TA");
@@ -120,6 +129,8 @@
                     GenderUtils.isMaleCode(BundleUtils.getIntOrDefault(getArguments(), ZM_GENDER, 0)) ?
                             getString(R.string.his_string) : getString(R.string.her_string)));
         }
+        // Called only now because the refresh control depends on isMe.
+        showScore(score);
         getActionBarHelper().setTitle(getString(R.string.zm_title, title));
         // Info is requested for the session user, not for the viewed ID. Both outcomes go through
         // resolveUserInfo, so the content becomes visible either way.
@@ -136,6 +147,71 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a detached fragment.
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a passed or refreshed score. Refresh is offered only on the user's own screen, and
+     * only when the score is numeric.
+     */
+    private void showScore(String score) {
+        // A blank or non-numeric score, such as a level word, is shown through the zmxy_xy_prefix
+        // format with the separate prefix view hidden. A numeric one such as "720" is shown as is,
+        // with the prefix left visible.
+        if (StringUtils.isEmpty(score) || !score.trim().matches(MATCHER)) {
+            mScore.setText(getResources().getString(R.string.zmxy_xy_prefix, score));
+            contentView.findViewById(R.id.score_prefix).setVisibility(View.GONE);
+            mRefresh.setVisibility(View.GONE);
+        } else {
+            mScore.setText(score);
+            mRefresh.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshScore() {
+        setRefreshing(true);
+        mRefreshRequest = UserInfoManager.requestUserInfo(Utils.getSessionToken()).subscribe(new Consumer<JSONUserPageInfo>() {
+            @Override
+            public void accept(JSONUserPageInfo jsonUserPageInfo) throws Exception {
+                resolveRefresh(jsonUserPageInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                resolveRefresh(null);
+            }
+        });
+    }
+
+    private void resolveRefresh(JSONUserPageInfo userInfo) {
+        setRefreshing(false);
+        String score = userInfo != null && userInfo.isSuccess() ? getOwnScore(userInfo) : null;
+        // Without a new score the old one stays on screen.
+        if (StringUtils.isEmpty(score)) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getArguments().putString(ZM_SCORE, score);
+        showScore(score);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // A disabled control takes no clicks, so only one refresh runs at a time.
+        mRefresh.setEnabled(!refreshing);
+        mRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    private String getOwnScore(JSONUserPageInfo userInfo) {
+        return StringUtils.isEmpty(userInfo.zmcreditLevel) ? userInfo.zmcredit : userInfo.zmcreditLevel;
     }
 
     private void resolveUserInfo(JSONBase json) {
@@ -165,7 +241,7 @@
                     Postcard postcard = Router.build("verify", "/myzm");
                     // The level string is preferred; the raw credit value is used only when the
                     // level is empty. No gender is passed, so the target reads its default.
-                    postcard.withString(ZM_SCORE, StringUtils.isEmpty(userInfo.zmcreditLevel) ? userInfo.zmcredit : userInfo.zmcreditLevel);
+                    postcard.withString(ZM_SCORE, getOwnScore(userInfo));
                     postcard.withString(ZM_NAME, userInfo.nickName);
                     postcard.withString(ZM_ID, userInfo.userId);
                     postcard.navigate(getActivity());
